The account tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. Clicking a view is always followed by a settle, written out by hand each time. The "screen contains this text" check is spelled out four times, and the about test's copy gives no message on failure. The same JSON-field regex is copied for the token and for the code. The Me tab's rows are checked through two parallel arrays that must stay aligned by index. I'd like each of these written once, with every current check kept at least as strict.

The tests in this class share a handful of idioms that appear over and over in slightly different spellings. The first is a click followed by a settle. tapTab does it for the bottom bar, writing tab(home, n).performClick() and then settle(). The Me tab test does it three more times by hand, once inside the row loop, once for rl_phone and once for btn_login_out. Every copy must remember the settle, because otherwise the started activity has not been queued yet when the assertion reads it. One click helper that always settles makes that impossible to forget. tapTab then becomes a thin wrapper that keeps its name and meaning.

The second idiom is the containment check on a block of screen text. The guide test, the Me tab test and the personal info test each assign the text to a local s and then call assertTrue(s, s.contains(...)), so that a failure prints the whole screen. The about test writes assertTrue(screen(about).contains("关于我们")) without a message. If that check ever fails, the report carries no text at all. A helper that takes the text and the expected fragment, and always passes the text as the message, removes the throwaway locals. It also gives the about test the same diagnostics as the others. That only sharpens the check, since the condition itself is unchanged.

The third idiom is the regex that pulls one string field out of a JSON reply. The personal info test extracts the token with body.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1"), and sentCode extracts the code with replaceAll("(?s).*\"data\":\"(\\d+)\".*", "$1"). Both carry their own comment explaining what happens when nothing matches, and the token's comment also explains the (?s) flag. They are the same pattern with a different field name and value pattern.

I want a helper that takes the reply, the field name and the value pattern. It should build exactly the same expression, so the behaviour does not move. For "token" with "[^\"]+" the built pattern reads (?s).*"token":"([^"]+)".*, which matches the literal character for character. For "data" with "\\d+" it reads (?s).*"data":"(\d+)".*, again identical. The explanatory comment moves onto the helper, where it applies to both uses.

I considered going further and having the helper fail when nothing matches, instead of returning the whole reply. That would change what the tests do with an odd server reply, and the task does not ask for that, so the fallback stays. The two call sites keep their results exactly.

Here is an example. A reply of {"code":0,"data":{"token":"abc.def"}} gives "abc.def" under both the old literal and the new helper, because the greedy leading .* still backtracks to the last "token":" occurrence in the same way. A reply of {"data":"482913"} from the _sim endpoint gives "482913" either way. A reply with no data field, say {"code":500}, is returned unchanged by both, and the test then fails further on as it does today.

The fourth and most awkward piece is the row loop in the Me tab test. It builds an int array of row ids and a Class array of screens, and relies on a comment saying they are parallel. The Class array is even wrapped across two lines, which makes a misalignment harder to spot. Inserting a row in one array but not the other would shift every later pairing. The failures would then point at the wrong rows.

I will replace the arrays with an assertOpens helper that takes the home activity, the Me view, one row id and the expected screen class. It clicks the row through the click helper and compares the next started activity's class name with the screen's name. The test then calls it six times, one line per pair: rl_msg to MeDetailActivity, rl_order to LookOrderActivity, rl_history_batch to HistoryBatchActivity, rl_message to MessageListActivity, rl_device to MyDeviceActivity and rl_about to AboutActivity. The pairs stay in the same order as before.

Each row and its screen now sit side by side, so there is nothing to keep in step. The loop's note about getNextStartedActivity taking the intent off the queue still applies, so it moves into the helper. Each call still consumes only the start caused by its own click, exactly as each loop pass did.

I looked for other candidates and left them alone. The two dial checks read getNextStartedActivity from different shadows. One uses the application's shadow and one uses the detail activity's, for a reason the existing comment spells out. Folding them together would blur that distinction.

JobTest's tap presumably works on an activity and an id. The Me tab rows live in a fragment view, and I would rather not depend on how tap searches the view tree, so the new click helper takes a View. The assertEquals checks on shown(home).getClass() in the first test are each slightly different in setup. They read clearly enough as they are.

Nothing outside this class can call these private helpers, so the names tab, tapTab, shown and sentCode keep their signatures and behaviour. All the screen classes imported for the arrays are still used by the assertOpens calls, and assertTrue is still used inside assertShows, so the imports stay as they are. The header comment's description of tab and tapTab stays true. The two comments that explained the regex at its call sites are folded into the helper's documentation, so no comment describes code that has moved.

As for what the tests should pin down afterwards, every assertion that exists now must still run with the same condition. That covers the three text containment checks, the about version and title, the six row-to-screen pairs, the dial number, the logout and the empty token. The only difference a reader of a failure would notice is that the about title check now prints the screen text. The token stored for the second account and the code sent to the auth endpoint are computed by the same regular expressions as before, so the requests to the server are unchanged.

@@ -84,8 +84,7 @@
         // Tab 1 is the guide list, with three rows; the next assertion checks the title, summary,
         // speaker and date of the first row in order.
         assertEquals(3, rows(home, R.id.recycler_view));
-        String s = screen(home);
-        assertTrue(s, s.contains("养殖填报\n每天填报各圈舍的喂料、喂水、用药和死淘\n讲解：技术服务部\n2020-05-06"));
+        assertShows(screen(home), "养殖填报\n每天填报各圈舍的喂料、喂水、用药和死淘\n讲解：技术服务部\n2020-05-06");
         item(home, R.id.recycler_view, 0);
         WebViewActivity page = follow(home, WebViewActivity.class);
         // The first guide opens the bundled user_guide.html page at the report anchor.
@@ -98,26 +97,19 @@
         HomeActivity home = open(HomeActivity.class);
         tapTab(home, 2);
         View me = shown(home).getView();
-        String s = texts(me, new StringBuilder());
-        assertTrue(s, s.contains("张三\n登录手机号：13800000000\n示范农牧有限公司"));
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
-        int[] rows = {R.id.rl_msg, R.id.rl_order, R.id.rl_history_batch, R.id.rl_message, R.id.rl_device, R.id.rl_about};
-        Class<?>[] screens = {MeDetailActivity.class, LookOrderActivity.class, HistoryBatchActivity.class, MessageListActivity.class,
-                MyDeviceActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            settle();
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        me.findViewById(R.id.rl_phone).performClick();
-        settle();
+        assertShows(texts(me, new StringBuilder()), "张三\n登录手机号：13800000000\n示范农牧有限公司");
+        // Each row must start its own screen.
+        assertOpens(home, me, R.id.rl_msg, MeDetailActivity.class);
+        assertOpens(home, me, R.id.rl_order, LookOrderActivity.class);
+        assertOpens(home, me, R.id.rl_history_batch, HistoryBatchActivity.class);
+        assertOpens(home, me, R.id.rl_message, MessageListActivity.class);
+        assertOpens(home, me, R.id.rl_device, MyDeviceActivity.class);
+        assertOpens(home, me, R.id.rl_about, AboutActivity.class);
+        click(me.findViewById(R.id.rl_phone));
         // The dial intent is started from the application rather than from home, so it is read
         // from the application's shadow.
         assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        me.findViewById(R.id.btn_login_out).performClick();
-        settle();
+        click(me.findViewById(R.id.btn_login_out));
         follow(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         // Logout leaves the token as an empty string, and a fresh splash screen then goes to
@@ -130,18 +122,15 @@
     public void personalInfoShowsCustomerTechnicianAndPlantsWithTheirCoops() {
         loggedIn();
         MeDetailActivity detail = open(MeDetailActivity.class);
-        String s = screen(detail);
         // The expected order is customer, technician, then each plant with its coops and their
         // sizes.
-        assertTrue(s, s.contains("张三家庭农场\n张三 / 13800000000\n示范县幸福镇和平村8号\n技术员\n李技术 / 13600000001\n一号场\n1栋\n5000只\n2栋"));
+        assertShows(screen(detail), "张三家庭农场\n张三 / 13800000000\n示范县幸福镇和平村8号\n技术员\n李技术 / 13600000001\n一号场\n1栋\n5000只\n2栋");
         assertEquals(5, rows(detail, R.id.rv_list));
         tap(detail, R.id.rl_tech);
         assertEquals("tel:13600000001", shadowOf(detail).getNextStartedActivity().getDataString());
         // an account without a customer record: no phone, no dialling
         String body = http("auth/token?phoneNumber=13700000000&verificationCode=" + sentCode("13700000000") + "&userType=customer&application=qns");
-        // The (?s) flag lets .* run across line breaks so that only the token value is kept; if
-        // nothing matches, replaceAll returns the whole body.
-        SPUtils.getInstance().put("token", body.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1"));
+        SPUtils.getInstance().put("token", field(body, "token", "[^\"]+"));
         detail = open(MeDetailActivity.class);
         tap(detail, R.id.rl_cus);
         tap(detail, R.id.rl_tech);
@@ -154,7 +143,7 @@
         AboutActivity about = open(AboutActivity.class);
         // The version text holds the name and the code on two lines.
         assertEquals("版本号 1.0.0\n1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(screen(about).contains("关于我们"));
+        assertShows(screen(about), "关于我们");
     }
 
     /**
@@ -172,9 +161,8 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Keeps only the digits of the data field; if the pattern misses, the whole reply is
-        // returned instead.
-        return http("_sim/lastCode?phone=" + phone).replaceAll("(?s).*\"data\":\"(\\d+)\".*", "$1");
+        // Keeps only the digits of the data field.
+        return field(http("_sim/lastCode?phone=" + phone), "data", "\\d+");
     }
 
     private static View tab(HomeActivity home, int n) {
@@ -183,8 +171,35 @@
     }
 
     private static void tapTab(HomeActivity home, int n) {
-        tab(home, n).performClick();
+        click(tab(home, n));
+    }
+
+    /** Clicks v and lets whatever the click posted run. */
+    private static void click(View v) {
+        v.performClick();
         settle();
+    }
+
+    /** Clicking the row with id row inside me must start screen from home. */
+    private static void assertOpens(HomeActivity home, View me, int row, Class<?> screen) {
+        click(me.findViewById(row));
+        // getNextStartedActivity takes the intent off the queue, so each call checks only the
+        // start caused by its own click.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fails with the whole text as the message when it does not contain expected. */
+    private static void assertShows(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * The value of the string field name in a JSON reply, where value is the pattern the value
+     * must match. The (?s) flag lets .* run across line breaks so that only the value is kept; if
+     * nothing matches, replaceAll returns the whole reply.
+     */
+    private static String field(String json, String name, String value) {
+        return json.replaceAll("(?s).*\"" + name + "\":\"(" + value + ")\".*", "$1");
     }
 
     /** The fragment the home screen shows now. */
